The storage-permission test in the image list tests denies storage permission through the static Props flag and never grants it back. The @Before method does not reset that flag either. Whichever test runs after it in the same JVM, in this class or another, therefore starts without permission and sees the 24 backup pictures where it expects photos. The outcome then depends on test order. Every test should start with permission granted and leave it granted. The permission test should also show that granting permission again brings the manager back to its active photo.

The setup method fills Props for every test. It calls WallpaperHost.newDevice(), then sets AppContext, sharedPreferences and editor. It touches nothing else in Props. The permission test ends by setting Props.NoStoragePermission to true, calling checkImages and asserting that getSize reports 24 while size() stays 1. The method then returns with the flag still true. Props is static, so the value outlives the test method that set it.

That is a bug in the tests themselves. JUnit 4 promises no particular method order, and the order it does use is not the order in which the methods are written. The photo test asserts that getSize counts two active photos, and the DCIM merge test reads real camera paths. If either one runs after the permission test, it runs with permission denied. checkImages would then probably take in the backup. getSize would report 24 instead of 2, and getPath would hand out backup pictures instead of a and c. Robolectric also tends to reuse one sandbox for tests with the same configuration, so the leaked flag can likely reach other test classes too. A suite that passes or fails depending on the order of its methods is untrustworthy.

The fix belongs in this class's own lifecycle. Resetting the flag in @Before alone would protect this class, because every test here would start from a granted state. A test class that runs afterwards in the same sandbox would still inherit a denial left by our last test. So I grant permission in both places. @Before makes the starting state explicit for each test here. A new @After method returns the flag to false whatever happened in the test, including when an assertion fails halfway through. That needs an import of org.junit.After next to Before.

I considered wrapping the denial inside the permission test in a try/finally instead. That covers only the one test that sets the flag today. The next test that denies permission would have to remember to do the same. A class-level reset covers every present and future test without repetition, and it matches how the setup method already rebuilds the rest of Props. I also prefer not to move the permission checks into a separate test method. Their point is to show the same manager switching between states across successive checkImages calls.

While I am in the permission test, I want it to show the reverse transition as well. The earlier parts of that test already show the pattern in both directions. Deactivating the only photo brings the 24 backup pictures in, and reactivating it brings getSize back to 1 after a single check. For setPathActive the test shows only the way in: the path is made active again, but no check and assertion follow before the denial. For permission the test shows only the way in. So after the denial, the test grants permission again, calls checkImages once, and asserts that getSize is 1 and size() is still 1. This probably matches what checkImages does: it takes the backup only while no folder has active photos or permission is missing, and drops it once neither holds. The new assertion pins that down. It also keeps the test from leaving the flag set on its normal path, even before the @After runs.

Take a run where the permission test happens to come before the photo test. With the present lines, the photo test starts with NoStoragePermission still true. After checkImages, getSize would probably report 24 rather than the expected 2, and the set of two getPath results would not be {a, c}. With the reset in @Before, the photo test starts with the flag false and gets 2 and {a, c} whatever the order. In the permission test, the final lines go from 24 and 1 under denial to 1 and 1 once permission is granted and checked again.

The class comment at the top says that before each test Props is filled with the application and its preferences. That would now be incomplete, so I extend it. It should say that storage permission is granted before each test and granted again after each one, so that no denial carries over to another test. Nothing in the production classes changes. The round helper and the other tests keep every check they have.

Every existing assertion remains. The only strengthening is the permission-regained check at the end of the storage-permission test. The only new guarantees are that each test starts granted and leaves granted.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImageFileContainer and ImageFileManager on their own. Before each test, Props is
- * filled with the application and its preferences. Containers are built from int arrays or from
- * photos written to storage. Rounds of getItem and getPath are checked for which entries come out
- * and when null ends a round.
+ * filled with the application and its preferences and storage permission is granted; after each
+ * test it is granted again, so a test that denies it hands the denial on to no other test.
+ * Containers are built from int arrays or from photos written to storage. Rounds of getItem and
+ * getPath are checked for which entries come out and when null ends a round.
  */
 package de.mivivo.livewallpaper.image;
 
@@ -15,6 +16,7 @@
 
 import de.mivivo.livewallpaper.common.Props;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,14 @@
     Props.AppContext = RuntimeEnvironment.getApplication();
     Props.sharedPreferences = prefs();
     Props.editor = prefs().edit();
+    // Props is static and outlives a test; every test starts with storage permission granted.
+    Props.NoStoragePermission = false;
+  }
+
+  /** Grants storage permission back, so a denial set here reaches no later test or test class. */
+  @After
+  public void grantStoragePermissionAgain() {
+    Props.NoStoragePermission = false;
   }
 
   /**
@@ -113,6 +123,12 @@
     manager.checkImages();
     assertEquals(24, manager.getSize());
     assertEquals(1, manager.size());
+
+    // Once permission is granted again, the next check drops the backup for the active photo.
+    Props.NoStoragePermission = false;
+    manager.checkImages();
+    assertEquals(1, manager.getSize());
+    assertEquals(1, manager.size());
   }
 
   @Test
